The arrival-time buttons do not always make the starting choice clear. With no time chosen (a selected value of 0), the scrolling row highlights its first button, but the three-button panel highlights nothing. If 0 is itself an offered time, the scrolling row can highlight two buttons or cancel its own highlight. A long row also opens at its beginning even when the highlighted time is past the edge. Both panels should start by the same rule with one choice marked, and the scrolling row should open with that choice in view. A non-zero time that is not offered should still highlight nothing.

There are two ways of building the arrival-time buttons, and each decides on its own which button starts out toggled. The three-button form passes selectedValue straight to setOneButtonText for each of the first three times. The scrolling form compares each value with selectedValue inside its loop, and then has an extra step after the loop for a selectedValue of 0.

That extra step is where the two forms part. In the scrolling row, 0 means nothing has been chosen, and the first button is toggled so that one time stands out. The three-button form has no such step. With the times 5, 10 and 15 and a selectedValue of 0, no button equals 0, so presumably none is toggled. One of the order activities picks the three-button form when it has exactly three times and otherwise uses the scrolling one, so the same default looks different depending only on how many times are on offer.

The scrolling form has a fault of its own when 0 is a real offered time. Take the list 0, 5, 10, 15 with a selectedValue of 0. The loop finds a match at the first button and toggles it, and then the step after the loop toggles the first child again. If toggle flips the state, as its name says, the button ends up off and the row shows no choice. With 5, 0, 10, 15 the loop toggles the second button and the later step toggles the first, so two are marked at once.

The last gap is position. Nothing in the scrolling form moves the row after it is built, so a highlighted button far along the list starts outside the visible part. The driver then sees a row of plain buttons and has to drag it to find out what is selected. The row exists for longer lists, so this is its ordinary use and not a rare corner.

I want a single decision about the start button, made before any button is toggled. findStartIndex looks for the first value equal to selectedValue, falls back to index 0 only when selectedValue is 0, and otherwise reports that there is no start button. Because it returns one position, the scrolling loop can toggle exactly one button, and the match and the fallback can no longer both fire.

For the list 0, 5, 10, 15 and a selectedValue of 0, the answer is index 0 by direct match, and the button is toggled once. For 5, 0, 10, 15 it is index 1, and the first button is left alone. For 5, 10, 15, 20 with 0 it is index 0 by the fallback, which is what the row shows today. An empty list gives no start button, so nothing is toggled, again as now.

I considered toggling the nearest offered time when selectedValue is, say, 12 and the list is 5, 10, 15. I decide against it. The toggle happens in the view only and does not go through the click listener, so the activity would still hold 12 while the panel claimed 10 or 15. Marking nothing is more honest there, and it is also the present result. The fallback for 0 has a milder form of the same mismatch, which the scrolling row already accepts; what the activities send when nobody taps still has to be checked on their side.

The three-button form can keep using setOneButtonText, whose signature other files may rely on. I resolve the index among the first three values and pass on the time found there in place of the raw selectedValue. With 5, 10, 15 and 0, the value passed becomes 5, so the first button is the one that matches. With 10 it stays 10. When there is no start button I pass selectedValue unchanged, which equals none of the three values and so marks nothing.

Limiting the search to three matters because only three values are drawn. If a longer list came in with its match in fourth place, an unlimited search would report a position without a button. The demand for at least three values also stays: a shorter list still ends in IndexOutOfBoundsException, either in the search or when the missing value is read, and in both cases before the panel is added to the container.

For the position, the difficulty is timing. While the row is being built, nothing has been measured, so every button has a left edge and width of zero. Posting a runnable to the view would be the short answer, but it could run while the time container is still hidden and has no size, and then the one attempt would be wasted. A layout listener on the scroll view waits for the first layout that gives it a width, whenever that comes. It removes itself at that point, so a later layout does not pull the row back after the driver has dragged it.

I look for the scroll view by walking up from the button to the nearest HorizontalScrollView. At that moment the inflated layout is not yet in the container, so the walk cannot reach some outer scroller belonging to the screen. The naming suggests that the row sits in a HorizontalScrollView, but the layout resource needs to be checked for that. If there is none, the walk ends at null and the row simply behaves as it does today.

Once sizes are known, I compare the button's bounds with the visible range. If it already fits, I leave the row where it is, so short lists look exactly as before. Otherwise I centre the button, which also shows that there are times on both sides. Take twelve times from 5 to 60, each button 120 pixels wide with margins ignored, in a 480 pixel window. For 45 the button spans 960 to 1080, and today the row stays at 0 with that button hidden. Now it scrolls to 1020 minus 240, which is 780, and the button sits in the middle.

At the far end the arithmetic overshoots. For 60 the button spans 1320 to 1440, so its centre gives 1140, while the content can only move by 960. HorizontalScrollView limits scrollTo to its content, so the row stops at 960 with the last button against the right edge. I use scrollTo and not the smooth variant because this is the opening state, and an animation on each opening would only distract.

Tests should pin the start rule in both forms: a match, a 0 with no match, a 0 that is itself offered in first and in second place, a non-zero value that is not offered, and an empty list for the scrolling form. Each should count the toggled buttons as well as check which one it is. For scrolling, a test should lay the row out at a fixed width and check that a late selection is within the visible range, that an early one leaves the offset at 0, and that a second layout after a manual scroll does not move it.

@@ -2,15 +2,19 @@
  * Builds the arrival-time buttons for an order panel, either as three fixed buttons or as a row
  * with one button per value, and decides whether the time container is shown. Each button stores
  * its time value as its tag and gets the caller's click listener, so the listener can read the
- * chosen value from the clicked view. The button matching selectedValue is toggled, and text
- * colour follows the light or dark theme setting.
+ * chosen value from the clicked view. Both forms start with the button matching selectedValue
+ * toggled, or with the first button when selectedValue is 0 and not offered, and the scrolling
+ * row opens with that button in view. Text colour follows the light or dark theme setting.
  */
 package com.telnelia.ui;
 
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -29,6 +33,9 @@
 public class TimeContainerHelper
 {
 
+	private static final int FIXED_BUTTON_COUNT = 3;
+	private static final int NO_START_BUTTON = -1;
+
 	public static boolean checkTimeVisibility( final BaseOrder order, final View vTimeContainer )
 	{
 		boolean visible = false;
@@ -48,6 +55,35 @@
 		}
 
 		return visible;
+	}
+
+	private static HorizontalScrollView findScrollParent( final View view )
+	{
+		ViewParent parent = view.getParent();
+
+		while( parent != null && !( parent instanceof HorizontalScrollView ) )
+			parent = parent.getParent();
+
+		// Null when the view is not inside a horizontal scroll view.
+		return (HorizontalScrollView)parent;
+	}
+
+	private static int findStartIndex( final ArrayList<Integer> arrTimes, final int count, final int selectedValue )
+	{
+		// The Integer is unboxed, so values are compared rather than references, and large
+		// equal numbers still match. The first match wins, so only one position is returned.
+		for( int i = 0; i < count; i++ )
+		{
+			if( arrTimes.get( i ) == selectedValue )
+				return i;
+		}
+
+		// 0 means that nothing has been chosen yet, so the first time is offered as the start.
+		if( selectedValue == 0 && count > 0 )
+			return 0;
+
+		// Any other value that is not offered marks no button, since the caller still holds it.
+		return NO_START_BUTTON;
 	}
 
 	public static CheckableTimeButton getButtonInsideScroll( final LinearLayout llTimeLayout,
@@ -86,15 +122,59 @@
 
 		// arrFromFaster must hold at least three values; only the first three are used, and a
 		// shorter list throws IndexOutOfBoundsException.
-		setOneButtonText( llTime3, R.id.tvTimeOne, R.id.llButtonOne, arrFromFaster.get( 0 ), selectedValue, listener );
-		setOneButtonText( llTime3, R.id.tvTimeTwo, R.id.llButtonTwo, arrFromFaster.get( 1 ), selectedValue, listener );
-		setOneButtonText( llTime3, R.id.tvTimeThree, R.id.llButtonThree, arrFromFaster.get( 2 ), selectedValue,
+		final int startIndex = findStartIndex( arrFromFaster, FIXED_BUTTON_COUNT, selectedValue );
+		// Without a start button selectedValue equals none of the three times, so none is toggled.
+		final int startValue = startIndex == NO_START_BUTTON ? selectedValue : arrFromFaster.get( startIndex );
+
+		setOneButtonText( llTime3, R.id.tvTimeOne, R.id.llButtonOne, arrFromFaster.get( 0 ), startValue, listener );
+		setOneButtonText( llTime3, R.id.tvTimeTwo, R.id.llButtonTwo, arrFromFaster.get( 1 ), startValue, listener );
+		setOneButtonText( llTime3, R.id.tvTimeThree, R.id.llButtonThree, arrFromFaster.get( 2 ), startValue,
 				listener );
 
 		llTime3.setLayoutParams( new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT ) );
 
 		llTimeContainer.addView( llTime3 );
+	}
+
+	private static void revealStartButton( final View btnStart )
+	{
+		final HorizontalScrollView scrollView = findScrollParent( btnStart );
+		if( scrollView == null )
+			return;
+
+		// Positions are unknown until the row is laid out, which may be much later when the time
+		// container is hidden at first.
+		scrollView.addOnLayoutChangeListener( new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange( final View v,
+					final int left, final int top, final int right, final int bottom,
+					final int oldLeft, final int oldTop, final int oldRight, final int oldBottom )
+			{
+				if( right <= left )
+					return;
+
+				// Done once only, so that later layouts do not undo the user's own scrolling.
+				v.removeOnLayoutChangeListener( this );
+				scrollToButton( scrollView, btnStart );
+			}
+		} );
+	}
+
+	private static void scrollToButton( final HorizontalScrollView scrollView, final View button )
+	{
+		final Rect bounds = new Rect();
+		button.getDrawingRect( bounds );
+		scrollView.offsetDescendantRectToMyCoords( button, bounds );
+
+		final int visibleLeft = scrollView.getScrollX();
+		final int visibleRight = visibleLeft + scrollView.getWidth();
+		if( bounds.left >= visibleLeft && bounds.right <= visibleRight )
+			return;
+
+		// Centred where possible; the scroll view itself limits the offset to its content.
+		scrollView.scrollTo( bounds.centerX() - scrollView.getWidth() / 2, scrollView.getScrollY() );
 	}
 
 	public static void setLayoutParams( final LinearLayout llTimeLayout,
@@ -163,6 +243,9 @@
 				(RelativeLayout)inflater.inflate( R.layout.order_bottom_panel_time_layout, null );
 		final LinearLayout llTimeLayout = (LinearLayout)rlTimeScrollLayout.findViewById( R.id.llTimeLayout );
 
+		// An empty list has no start button and leaves nothing toggled.
+		final int startIndex = findStartIndex( arrFromFaster, arrFromFaster.size(), selectedValue );
+
 		for( int i = 0; i < arrFromFaster.size(); i++ )
 		{
 			final CheckableTimeButton btnInsideScroll =
@@ -170,16 +253,13 @@
 			setLayoutParams( llTimeLayout, btnInsideScroll, listener );
 			llTimeLayout.addView( btnInsideScroll );
 
-			// The Integer is unboxed, so values are compared rather than references, and large
-			// equal numbers still match.
-			if( arrFromFaster.get( i ) == selectedValue )
+			// The row is not in llTimeContainer yet, so only a scroll view of its own is found.
+			if( i == startIndex )
+			{
 				btnInsideScroll.toggle();
-		}
-
-		// With no selection, the first button is toggled so that one time is chosen; an empty list
-		// leaves nothing toggled.
-		if( selectedValue == 0 && llTimeLayout.getChildCount() > 0 )
-			( (CheckableTimeButton)llTimeLayout.getChildAt( 0 ) ).toggle();
+				revealStartButton( btnInsideScroll );
+			}
+		}
 
 		llTimeContainer.addView( rlTimeScrollLayout );
 	}
